Fetching the order list and fetching the details of one order each carry their own full copy of the same sequence: look up the bootstrap and endpoint, post the values, handle a failed request, check the response for errors, report them, parse the data. A fix to that sequence has to be made twice, and nothing stops the two copies drifting apart. The sequence should exist once, with each fetch stating only what is particular to it. Existing callers must notice nothing: same calls, same posted values, same errors returned, same reset of the stored fetch state.

The two public methods here do almost the same work. fetchOrderInfo reads the bootstrap and the endpoint, takes a path from a bootstrap entry, runs it through replaceURLTag, fills a map, posts it, turns an exception into a TIMEOUT error, checks the response with parseErrors, reports errors with sendErrorWS and otherwise parses the data. fetchOrders follows the same path, and the header comment says so in as many words.

What differs is small. The bootstrap entry is getLastOrdersWS in one and getOrderInfoWS in the other. The values in the map differ: fetchOrders sends orderCount and, when isG3 is true, country, while fetchOrderInfo sends orderId. And the handling of a clean response differs: fetchOrders calls resetFetch and then parseLastOrderData, while fetchOrderInfo goes straight to parseOrderInfoData. Everything else is repetition.

That repetition is the actual weakness. How an exception maps to an error, when a response is reported and which parameters the report carries are rules about order requests in general, yet each is written out per method. If someone adjusts one of them for the list and forgets the details, the two screens behind these calls start to disagree about the same kind of failure, and no compiler complains.

So I want one private method, postOrderRequest, that owns the sequence, and two public methods that only describe their request. The body of fetchOrders is the better one to keep as the shared one, because its comments already explain the decisions in the sequence. Its three specific spots become general: the path lookup, the filling of the map and the parsing of a clean response.

The map is easy to pass in, since it depends only on the arguments and the G3 flag. The other two differences are behaviour, not data. The path can only be read once the bootstrap is known to be present, and the parsing must only happen once parseErrors has returned null. I therefore describe them as a small private interface, OrderRequest, with getHref and parseData, and let the shared method call each at the right moment.

I consider a boolean or a switch inside the shared method and reject it. It would pull the knowledge of both requests into the common path, which is the tangle I am trying to undo, and a third order request would mean another branch. I also consider passing a ready path as a string, but then each public method would need the bootstrap and its null check, and part of the repetition would come back.

Moving the sequence up into the parent class is tempting too, but the shared method works with OrderParser, and its parseErrors belongs to that type. Whether other services follow the same pattern would still have to be checked, so I keep the method private here. That leaves the surface of the class exactly as it is.

I write the two implementations as anonymous classes. OrderRequest has two methods, so a lambda would not fit anyway. Both need the context, and that parameter is already final in fetchOrders and fetchOrderInfo, so it can be captured without touching either signature.

Take fetchOrders with token "t1", country "FR", language "fr" and orderCount 5. Today the map holds token, language and orderCount, plus country when isG3 is true: four entries with the flag, three without. With the new lines the same puts run in the same order under the same condition, so the posted map is identical. The path still comes from getLastOrdersWS and still passes through replaceURLTag.

Take fetchOrderInfo with token "t1", language "fr" and orderId "A17". Now it posts three entries to the getOrderInfoWS path, and a response for which parseErrors returns null goes to parseOrderInfoData, whose result is returned. Afterwards the same three entries go through postOrderRequest, getHref returns the same path, and parseData returns the same parser result. If parseErrors returns a list instead, that list is reported with "POST" and the same map, and parseData is never called.

The reset deserves the most care. In fetchOrders it runs only after parseErrors has returned null, and before the data is parsed, so an error response leaves the stored fetch state in place. Putting resetFetch first inside that request's parseData keeps both properties, because the shared method calls parseData only in the err == null branch. fetchOrderInfo must not gain a reset, and its parseData contains none; I keep the comment that says so.

There is one shift in timing. The map is now filled before the bootstrap and endpoint are looked at, so the isG3 flag is read even when one of them is missing. It is a read of a preference, nothing is posted in that case, and the caller gets the NULL_CONTENT_RESPONSE error either way. By contrast, getHref stays behind the null check, so a missing bootstrap still cannot cause a null pointer there.

The header comment says both methods take the whole path themselves, which stops being true, so it has to describe the split. The remark that the posted map is also the one reported moves to the shared method, where it now holds for both requests. The callers in OrderProvider create a new OrderService and call the two methods with the present arguments, and they compile as they are. Before relying on one null-content branch for both, I should check that its message matches the "fetch Error - content response is null" that fetchOrderInfo returns today.

A test should pin down the differences more than the shared part. For the list, resetFetch happens once and before parsing on a clean response, and not at all on an error response or after an exception; country appears only with the G3 flag. For the details, resetFetch never happens and the map holds exactly token, language and orderId. For both, an exception from the request gives a single TIMEOUT error, and a response with errors is reported with the very map that was posted.

@@ -1,9 +1,11 @@
 /*
  * Posts order requests to the endpoint stored in shared preferences and turns each response into a
- * list of errors. Both methods take the same path: read the bootstrap and endpoint, build the
- * service path from a bootstrap entry with replaceURLTag, put the request values in a map, send it
- * with postRequestForUrl, then have OrderParser check the response for errors before parsing the
- * data. Errors found in a response are also reported with sendErrorWS, using the same URL, the
+ * list of errors. Both public methods put their request values in a map and hand it to
+ * postOrderRequest, which reads the bootstrap and endpoint, builds the service path from a
+ * bootstrap entry with replaceURLTag, sends the map with postRequestForUrl, then has OrderParser
+ * check the response for errors before the data is parsed. What differs between the requests is
+ * described by an OrderRequest.
+ * Errors found in a response are also reported with sendErrorWS, using the same URL, the
  * POST method and the same map. fetchOrders resets the stored fetch state before parsing;
  * fetchOrderInfo parses without any reset.
  */
@@ -26,10 +28,57 @@
 public class OrderService extends WellarixService {
 
     /**
+     * The steps in which the order requests differ
+     */
+    private interface OrderRequest {
+
+        // Called only when the bootstrap is present.
+        String getHref(BootStrap bootStrap);
+
+        // Called only for a response without errors; the result is returned to the caller.
+        List<NesError> parseData(OrderParser parser, String content);
+    }
+
+    /**
      * Fetch the orders
      */
     public List<NesError> fetchOrders(final Context context, final String token,
                                       final String country, final String language, final int orderCount) {
+
+        HashMap<String, Object> mapParams = new HashMap<>();
+        mapParams.put("token", token);
+        mapParams.put("language", language);
+        // The map holds Object values, so the int count is stored boxed beside the string values.
+        mapParams.put("orderCount", orderCount);
+        // country is sent only when the G3 flag is set; otherwise the key is absent from the map.
+        if (ApplicationSharedPreferences.getInstance(context).isG3()) {
+            mapParams.put("country", country);
+        }
+
+        return postOrderRequest(context, mapParams, new OrderRequest() {
+            @Override
+            public String getHref(BootStrap bootStrap) {
+                return bootStrap.getLastOrdersWS().getHref();
+            }
+
+            @Override
+            public List<NesError> parseData(OrderParser parser, String content) {
+                // The reset runs only for a response without errors, so a failed request or an
+                // error response leaves the stored fetch state in place.
+                OrderProvider.resetFetch(context);
+                return parser.parseLastOrderData(context, content);
+            }
+        });
+    }
+
+    /**
+     * Post an order request and turn its response into a list of errors.
+     * The same map is sent in the request and, on response errors, passed to sendErrorWS, so
+     * the report carries exactly the parameters that were posted.
+     */
+    private List<NesError> postOrderRequest(final Context context,
+                                            final HashMap<String, Object> mapParams,
+                                            final OrderRequest request) {
 
         // Stays null when the endpoint or the bootstrap is missing, which leads to the
         // NULL_CONTENT_RESPONSE branch without any request.
@@ -37,28 +86,14 @@
 
         BootStrap mBootStrap = BootstrapProvider.getBootstrap(context);
         List<NesError> err = new ArrayList<>();
-        // The same map is sent in the request and, on response errors, passed to sendErrorWS, so
-        // the report carries exactly the parameters that were posted.
-        HashMap<String, Object> mapParams = new HashMap<>();
 
         String baseURL = ApplicationSharedPreferences.getInstance(context).getURLEndpoint();
         String nameWS = "";
 
         if (baseURL != null && mBootStrap != null) {
 
-            nameWS = mBootStrap.getLastOrdersWS().getHref();
+            nameWS = request.getHref(mBootStrap);
             nameWS = replaceURLTag(nameWS, context);
-
-            mapParams.put("token", token);
-            mapParams.put("language", language);
-            // The map holds Object values, so the int count is stored boxed beside the string
-            // values.
-            mapParams.put("orderCount", orderCount);
-            // country is sent only when the G3 flag is set; otherwise the key is absent from the
-            // map.
-            if (ApplicationSharedPreferences.getInstance(context).isG3()) {
-                mapParams.put("country", country);
-            }
 
             // Any exception from the request yields a single error with code TIMEOUT and skips
             // parsing and reporting.
@@ -80,10 +115,7 @@
             // A null from parseErrors means the response carried no errors; only then is the data
             // parsed and the parser's result returned.
             if (err == null) {
-                // The reset runs only for a response without errors, so a failed request or an
-                // error response leaves the stored fetch state in place.
-                OrderProvider.resetFetch(context);
-                err = parser.parseLastOrderData(context, contentURL);
+                err = request.parseData(parser, contentURL);
             } else {
                 sendErrorWS(context, err, baseURL + nameWS, "POST", mapParams);
             }
@@ -102,50 +134,23 @@
     public List<NesError> fetchOrderInfo(final Context context, final String token,
                                           final String language, final String orderId) {
 
-        String contentURL = null;
+        HashMap<String, Object> mapParams = new HashMap<>();
+        mapParams.put("token", token);
+        mapParams.put("language", language);
+        // orderId is put in the map as given; no check for null or empty is made here.
+        mapParams.put("orderId", orderId);
 
-        BootStrap mBootStrap = BootstrapProvider.getBootstrap(context);
-        List<NesError> err = new ArrayList<>();
-        HashMap<String, Object> mapParams = new HashMap<>();
+        return postOrderRequest(context, mapParams, new OrderRequest() {
+            @Override
+            public String getHref(BootStrap bootStrap) {
+                return bootStrap.getOrderInfoWS().getHref();
+            }
 
-        String baseURL = ApplicationSharedPreferences.getInstance(context).getURLEndpoint();
-        String nameWS = "";
-
-        if (baseURL != null && mBootStrap != null) {
-
-            nameWS = mBootStrap.getOrderInfoWS().getHref();
-            nameWS = replaceURLTag(nameWS, context);
-
-            mapParams.put("token", token);
-            mapParams.put("language", language);
-            // orderId is put in the map as given; no check for null or empty is made here.
-            mapParams.put("orderId", orderId);
-
-            try {
-                contentURL = postRequestForUrl(baseURL + nameWS, mapParams, context);
-            } catch (Exception e) {
-                err = new ArrayList<>();
-                err.add(new NesError(NesError.TIMEOUT));
-                return err;
+            @Override
+            public List<NesError> parseData(OrderParser parser, String content) {
+                // Unlike fetchOrders, nothing is reset before the order details are parsed.
+                return parser.parseOrderInfoData(context, content);
             }
-        }
-
-        if (contentURL != null) {
-
-            OrderParser parser = new OrderParser();
-            err = parser.parseErrors(context, contentURL);
-            if (err == null) {
-                // Unlike fetchOrders, nothing is reset before the order details are parsed.
-                err = parser.parseOrderInfoData(context, contentURL);
-            } else {
-                sendErrorWS(context, err, baseURL + nameWS, "POST", mapParams);
-            }
-        } else {
-            Logger.Error(OrderService.class.getSimpleName(), "Error fetch content");
-            err = new ArrayList<>();
-            err.add(new NesError(NesError.NULL_CONTENT_RESPONSE,
-                    "fetch Error - content response is null"));
-        }
-        return err;
+        });
     }
 }
